A notice field on the final registration screen can only be a bare string. If the text in thumb or test contains any child element, such as a bold word or a line break, reading stops with XmlPullParserException and the other field is lost too. Please let both fields carry simple markup. The result should stay plain text, with br, p, div and li showing up as line breaks, other elements contributing only their text, and layout whitespace around markup not leaking through. Notices without markup must read exactly as they do today.

readTagText is written for leaf elements only, and its own comment says so: require throws XmlPullParserException if the element holds a child element. It takes the text, moves to the next tag, and then insists that this tag is the end tag of the element it was asked for. Anything that opens a child before that point fails the final require.

The cost is larger than one badly read field. parseXmlResult declares the exception and hands back its two entries only on return, so a child element in the second field also discards a first field that has already been read. FetchNoticeTask assigns the array straight from that call, so in this case it gets nothing to work with. Whoever writes the notice loses all of it for the sake of one bold word.

Take a root holding a thumb of "A" and a test of "Hello <b>new</b> driver<br/>Bring your card". Today the text "Hello " is read, nextTag lands on the start tag of b, and the check for the end tag of test throws. With the new code the array is "A" and "Hello new driver", a line break, then "Bring your card".

I keep the result as plain strings. The declared type is String[], and the caller stores it as such, so returning styled text would reach into code beyond this screen. Flattening to text with line breaks gives the reader the words and their layout and leaves the caller's line as it is. The price is that bold is not bold and a link keeps its label but not its target, which seems acceptable for a short notice.

One alternative is to hand the inner markup to the platform's HTML conversion. The pull parser has already split the content into events by then, so I would have to rebuild a markup string from those events only to have it parsed again. Walking the events directly is shorter and keeps a single parser in charge of what counts as well formed.

Another option is to skip child elements entirely. That avoids the exception but silently drops words: "Hello <b>new</b> driver" would lose "new". A notice with missing words is arguably worse than no notice, so the text inside unknown elements has to survive.

The plain case must not move at all. The existing path that takes getText and then nextTag stays, and the new branch runs only when the parser is sitting on a start tag afterwards. A field such as "  Hi  there " with no children therefore still comes back with every space in place, and an empty element still gives an empty string, as the comment on parseXmlResult promises.

Once markup is present, whitespace needs a rule, because people indent their elements. A test field containing a newline, two spaces, <p>One</p>, another newline and indent, then <p>Two</p> should give "One", a line break and "Two", not a string padded with source layout. So in this branch runs of space, tab, carriage return and newline become one space, spaces next to a line break vanish, and both ends are trimmed.

I deliberately name those four characters instead of using Character.isWhitespace. That method also accepts the ideographic space U+3000, which Chinese text uses for indentation, and collapsing it would alter what the author typed. The four XML whitespace characters are the ones that come from formatting the document.

Line breaks come in two strengths. A br always adds one, so two in a row leave a blank line. The block elements p, div and li only make sure that a new line starts, at their opening and at their closing tag, so two adjacent paragraphs are separated by one break and not two. Breaks before any text are dropped, and those at the end are trimmed, so a field holding nothing but a br gives an empty string. The names are matched case-sensitively, as XML names are.

Knowing where the field ends calls for depth, not just a name. A child could carry the same name as the field, and stopping at the first matching end tag would then be too early. When the markup reader starts, the parser is on a direct child, so the field's own depth is one less, and the loop runs until an end tag at that depth. The caller's require then still confirms the name.

A document cut off in the middle needs care as well. If a parser reports END_DOCUMENT instead of throwing, a loop waiting only for an end tag would spin forever on the worker thread. The loop therefore stops on END_DOCUMENT too, and the existing require fails there with XmlPullParserException, so truncated input is still an error and not a half-read notice.

Several comments have to follow. The class comment says that the reading works the same way as in RegisterActivityFirst, which stops being true for markup, and the comment on readTagText states the very restriction that goes away. The remark beside parser.next() still holds, but it should say that markup inside the field is already behind the parser, so a nested element is never mistaken for a field. Whether the text views on the screen allow several lines still has to be checked in the layout.

Tests should pin both example inputs with their exact strings, and a field without children whose odd spacing survives untouched. They should also cover two br elements giving a blank line, a child with the same name as its field, U+3000 surviving next to markup, and a field after a marked-up one still being read. Input that ends inside a child element should fail with an exception instead of hanging.

@@ -2,8 +2,9 @@
  * Final registration screen titled "完成". The left button closes it, and the order-car and
  * credit-card buttons only record MobclickAgent analytics events. After the views are bound,
  * loadAd starts FetchNoticeTask on a new thread so onCreate does not wait for it. parseXmlResult
- * and readTagText read a root/thumb/test XML string into a two-entry array, the same way
- * RegisterActivityFirst does.
+ * and readTagText read a root/thumb/test XML string into a two-entry array. RegisterActivityFirst
+ * reads the same format, but here thumb and test may also hold simple markup, which is flattened
+ * to plain text with line breaks.
  */
 package com.zentafen.androiddrive.login;
 
@@ -21,12 +22,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class RegisterActivityFourth extends BaseTitleActivity implements View.OnClickListener {
+
+    // Markup that shapes the lines of a notice; any other element only contributes its text.
+    private static final String LINE_BREAK_TAG = "br";
+    private static final List<String> BLOCK_TAGS = Arrays.asList("p", "div", "li");
+    // Only the whitespace XML itself defines, so that an ideographic space typed by the author stays.
+    private static final String XML_SPACES = " \t\r\n";
 
     Handler handler = new RegisterFourthHandler(this);
     LinearLayout adLayout1;
@@ -69,7 +78,8 @@
     /**
      * Returns null when the XML has no <root>. Otherwise index 0 holds the text of <thumb> and
      * index 1 that of <test>, with "" for an empty element and null for one that never appears; a
-     * later <root> starts a new array.
+     * later <root> starts a new array. Markup inside <thumb> or <test> is flattened to plain text,
+     * and an element that holds markup but no text also gives "".
      */
     final String[] parseXmlResult(String result) throws XmlPullParserException, IOException {
 
@@ -100,8 +110,8 @@
                     default:
                         break;
                 }
-                // readTagText leaves the parser on the end tag, so this step moves past the
-                // element just read.
+                // readTagText leaves the parser on the field's own end tag, with any markup inside
+                // it already consumed, so this step moves past the element just read.
                 event = parser.next();
             }
 
@@ -110,9 +120,10 @@
     }
 
     /**
-     * Reads a leaf element's text from its start tag to its matching end tag; require throws
-     * XmlPullParserException if the parser is not on that start tag or the element holds a child
-     * element.
+     * Reads an element's text from its start tag to its matching end tag. Text without child
+     * elements is returned exactly as written; otherwise readMarkupText flattens it. require throws
+     * XmlPullParserException if the parser is not on that start tag or does not arrive at that end
+     * tag.
      */
     private String readTagText(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, null, tagName);
@@ -121,8 +132,80 @@
             result = parser.getText();
             parser.nextTag();
         }
+        if (parser.getEventType() == XmlPullParser.START_TAG) {
+            result = readMarkupText(parser, result);
+        }
         parser.require(XmlPullParser.END_TAG, null, tagName);
         return result;
+    }
+
+    /**
+     * Flattens the rest of an element that holds markup. The parser must be on the first child
+     * element, with leadingText being the text before it, and is left on the end tag of the
+     * enclosing element. Runs of whitespace become one space, and both ends are trimmed.
+     */
+    private String readMarkupText(XmlPullParser parser, String leadingText) throws XmlPullParserException, IOException {
+        // The parser is on a direct child, so the enclosing element is one level up.
+        int fieldDepth = parser.getDepth() - 1;
+        StringBuilder text = new StringBuilder();
+        appendCollapsed(text, leadingText);
+
+        int event = parser.getEventType();
+        // A truncated document ends the loop as well; the caller's require then rejects it.
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getDepth() == fieldDepth)) {
+            switch (event) {
+                case XmlPullParser.START_TAG:
+                    if (LINE_BREAK_TAG.equals(parser.getName())) {
+                        breakLine(text, true);
+                    } else if (BLOCK_TAGS.contains(parser.getName())) {
+                        breakLine(text, false);
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    if (BLOCK_TAGS.contains(parser.getName())) {
+                        breakLine(text, false);
+                    }
+                    break;
+                case XmlPullParser.TEXT:
+                    appendCollapsed(text, parser.getText());
+                    break;
+                default:
+                    break;
+            }
+            event = parser.next();
+        }
+        trimEnd(text, XML_SPACES);
+        return text.toString();
+    }
+
+    /** Appends part with each run of whitespace as one space, or none at the start of a line. */
+    private static void appendCollapsed(StringBuilder text, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (XML_SPACES.indexOf(c) < 0) {
+                text.append(c);
+            } else if (text.length() > 0 && XML_SPACES.indexOf(text.charAt(text.length() - 1)) < 0) {
+                text.append(' ');
+            }
+        }
+    }
+
+    /** Starts a new line after existing text; allowBlank adds a break even on an empty line. */
+    private static void breakLine(StringBuilder text, boolean allowBlank) {
+        trimEnd(text, " ");
+        int length = text.length();
+        if (length > 0 && (allowBlank || text.charAt(length - 1) != '\n')) {
+            text.append('\n');
+        }
+    }
+
+    private static void trimEnd(StringBuilder text, String spaces) {
+        int end = text.length();
+        while (end > 0 && spaces.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        text.setLength(end);
     }
 
     @Override
